When a page of orders fails to load, the order screen handles it badly. If the first page fails, the loader vanishes and the user gets no explanation and no way to retry short of leaving. If a reply cannot be read to the end, some of its orders are half recorded and the next scroll skips past that page. A failed token refresh, or a request that cannot be built, stops paging for good. Any failed page should leave the list as it was, tell the user, and be loadable again by tapping the count text or scrolling.

I start from what a failed load does today, because the failure paths do not agree with each other. In notifyError the loader is hidden, a 40102 code starts a token refresh, and only one other case is handled: task_type 1001 with page other than 1. That case clears isLoading and lowers page by one. Everything else falls through with nothing done.

The first gap is page 1. An ordinary error there fails the page != 1 test, so the loader goes away and nothing else happens. The user is left with whatever the layout shows and no hint that the request failed. Nothing in this handler offers a second attempt, so reopening the screen is probably the only way out.

The second gap is the refresh. Suppose page is 2, the scroll listener has set isLoading to true, and the order request comes back with 40102. The refresh goes out with task type 40102. If that refresh then fails with some other code, task_type is 40102 and not 1001, so the branch is skipped. isLoading stays true, the listener keeps being told that a load is pending, and no further page is requested.

The third gap is in viewOrder itself. Its final catch is empty, and the comment there already says that Integer.parseInt on a bad id ends up in it with no request sent. No callback will ever arrive for a request that was never made, so nothing clears isLoading and nothing hides the loader. The earlier catch around the JSON objects just returns, with the same consequence, although it is very unlikely to run.

The fourth gap is a reply that cannot be parsed. notifySuccess removes the footer, clears isLoading and stores the total before it reads the orders, and it adds each order to ParentList inside the loop. Take a total of 35, with page 1 loaded, and a page 2 reply whose third order has no order_status. ParentList ends up with 12 entries while the adapter still has 10, because addAll is never reached. page stays at 2, so the next scroll asks for page 3. If that succeeds, the text says 22 of 35 although only 20 orders were handed to the adapter, and page 2 is never asked for again. Anything that looks up an order in ParentList by row index would probably open the wrong one from there on, which makes this more than a cosmetic problem.

With the new code the same reply leaves ParentList at 10 and the total at 35. The batch is collected in sellerViewOrderBeanList and the total in a local, and only when the loop has finished does showPage put them into the fields and the adapter. The exception leads to onLoadFailed, which records page 2 in failedPage. The text then reads "Displaying 10 of 35 customer orders found. Loading more failed, tap here to try again", and the next request is for page 2. A good reply to it takes the count to 20.

I considered skipping only the unreadable order and keeping the rest. The last-page check compares ParentList.size() with TOTAL_LIST_ITEMS, so one dropped order means the two never match: the footer stays and the listener goes on asking for pages past the end. Taking a page whole or not at all keeps that comparison meaningful. The price is that a page the server always sends broken stops the list at that point, but the user is told so instead of silently losing orders.

For remembering what failed, lowering page by one is not enough once the user can retry by tapping. After page 2 fails, page is back at 1, which looks exactly like a failed page 1. A retry could not tell whether to ask for 1 or 2, and asking for 1 would make viewOrder clear the adapter while ParentList keeps its ten orders. So I leave page alone and keep the failed number in failedPage, with 0 meaning that nothing is waiting. That is safe as a marker because pages start at 1.

The two ways of asking for a page then share requestPage. The scroll listener passes failedPage when there is one and page + 1 otherwise, so scrolling after a failure repeats the missing batch just as the old decrement did. A tap on listtext passes failedPage, and does nothing when it is 0, so an ordinary tap on the count never triggers a request. Since requestPage clears the marker first, a second tap while the retry is pending is ignored too.

All failure paths lead to onLoadFailed, and it has to tolerate being called twice for one load. The call to checkMain sits inside the try in viewOrder, so it could conceivably report an error at once and then also throw. Returning early when failedPage is already set makes the second call harmless, where the old decrement would have gone down twice. It also hides the loader itself, because the paths inside viewOrder never pass through notifyError.

The footer needs some care. Today it is removed before parsing, whereas a network error leaves it in place. I move the removal into showPage, so a failed page always leaves the footer from the previous page there and the next successful load removes it exactly once. isLoading is now cleared on page 1 as well, since a retry of page 1 goes through requestPage and sets it.

The message goes into listtext because that view already carries the count and every successful load overwrites it. For later pages I add a short toast, as the user is probably at the bottom of the list and the text may be scrolled out of view. Before a retry the text changes to a loading message, and for page 1 the loader is shown again. I do not show the error string from the callback, because I have not checked whether it is fit for users.

Some things stay deliberately as they are. The 40102 branch still starts a refresh, and a refresh answered with 40102 again still takes that same branch. ProfilePageActivity and CustomerDetailsActivity open this screen with a plain Intent, and neither needs anything new. One point to check is how the server answers for a customer without orders: a reply with total 0 and an empty listorders still counts as the last page, but if listorders is left out or an error code is sent, the user now sees the failure text.

Tests should pin down the page numbers requested and the size of ParentList. A failed page 1 followed by a tap asks for page 1 again. A broken page 2 leaves 10 orders and is followed by a request for page 2, whether through a tap or a scroll. A refresh that fails while page 2 is pending leaves isLoading false and failedPage 2. Finally, a non-numeric customeruid for a seller ends with the loader hidden and the retry text showing, and a tap on the count after a normal load sends nothing.

@@ -3,8 +3,10 @@
  * opens order tracking once location settings and permission allow it. onCreate builds the adapter
  * through setList and then calls viewOrder, which posts one page of orders as task 1001.
  * notifySuccess parses the reply into ParentList and the adapter, and scrolling raises page to
- * fetch the next batch. An expired token (40102) starts a refresh whose reply stores new tokens
- * and repeats viewOrder. Tapping an order saves its index, checks location settings (code 101) and
+ * fetch the next batch. A page that fails to load leaves the list as it was, and tapping the count
+ * text or scrolling on requests it again. An expired token (40102) starts a refresh whose reply
+ * stores new tokens and repeats viewOrder.
+ * Tapping an order saves its index, checks location settings (code 101) and
  * then permission (code 1) before TrackingRefActivity starts.
  */
 package com.daltavia.dashboard;
@@ -127,10 +129,15 @@
     int listSize = 0, totalSize = 0;
     GifImageView idPBLoading;
     /**
-     * Set to true by the scroll listener when it asks for another page. It is cleared when a later
+     * Set to true by requestPage, for the scroll listener and for a retry. It is cleared when the
      * page succeeds or fails, so the listener does not start a second fetch while one is pending.
      */
     private boolean isLoading=false;
+    /**
+     * Number of the page whose load failed last, or 0 when no failed page is waiting. While it is
+     * set, the next request is for this page, so no batch is skipped.
+     */
+    private int failedPage=0;
     private int currentPage=PAGE_START; //used only for page number display no other use
     private boolean isLastPage=false; //boolean - when we get last page
     /**
@@ -195,6 +202,7 @@
         backImage.setOnClickListener(this);
         imgCrossImage.setOnClickListener(this);
         topText.setOnClickListener(this);
+        listtext.setOnClickListener(this);
 
         allFunction = new AllFunction(this);
 
@@ -261,6 +269,13 @@
                 nestedScrollView.fullScroll(View.FOCUS_UP);
                 break;
 
+            case R.id.listtext:
+                // The count text doubles as the retry button, but only after a failed load.
+                if (failedPage != 0) {
+                    requestPage(failedPage);
+                }
+                break;
+
             case R.id.imgBackArrow:
                 AllFunction.hideSoftKeyboard(SellerViewOrderActivity.this);
                 finish();
@@ -433,6 +448,7 @@
              pageArray = new JSONArray();
         } catch (Exception e) {
             e.printStackTrace();
+            onLoadFailed();
             return;
         }
         try {
@@ -446,8 +462,9 @@
                 orderstatus.put("4");
 
                 params2.put("user_type", 2);
-                // Integer.parseInt throws NumberFormatException on an empty or non-numeric id. The
-                // empty catch at the end of the method then swallows it, and no request is sent.
+                // Integer.parseInt throws NumberFormatException on an empty or non-numeric id. No
+                // request is sent then, and the catch at the end of the method reports the page
+                // as failed.
                 params2.put("shopper_id", Integer.parseInt(customeruid));
                 params2.put("user_id", Integer.parseInt(uid));
                 params2.put("type", "all");
@@ -481,6 +498,8 @@
             allFunction.checkMain(obj, "POST", 1001, Constants.listOrder, false, this);
 
         } catch (Exception e) {
+            e.printStackTrace();
+            onLoadFailed();
         }
     }
     public void setList(final ArrayList<SellerViewOrderBean> arrayList) {
@@ -495,15 +514,13 @@
         parentRecyclerViewItem.setLayoutManager(layoutManager);
         parentRecyclerViewItem.setAdapter(sellerViewOrderParentAdapter);
 
-        // PaginationScrollListener consults isLoading and isLastPage. loadMoreItems sets
-        // isLoading, advances page by one and fetches that page through viewOrder.
+        // PaginationScrollListener consults isLoading and isLastPage. loadMoreItems fetches the
+        // page that failed last, if there is one, and otherwise the page after the current one.
         parentRecyclerViewItem.addOnScrollListener(new PaginationScrollListener(layoutManager) {
             @Override
             protected void loadMoreItems() {
-                isLoading=true;
                 currentPage +=10;
-                 page+=1;
-                viewOrder();
+                requestPage(failedPage != 0 ? failedPage : page + 1);
             }
 
             @Override
@@ -535,21 +552,17 @@
         if (int_task_type==  1001) {
             try {
                 idPBLoading.setVisibility(View.GONE);
-                // For later pages, this removes the loading footer added after the previous page
-                // and clears isLoading so the next scroll can fetch again.
-                if (page != 1) {
-                    sellerViewOrderParentAdapter.removeLoadingFooter();
-                    isLoading = false;
-                }
+                // The whole batch is collected here first and shown only once it is complete.
                 List<SellerViewOrderBean> sellerViewOrderBeanList = new ArrayList<>();
                 // If the reply has no "total", the earlier value stays, which is 0 right after
                 // page 1 was requested.
+                int total = TOTAL_LIST_ITEMS;
                 if(jobj.has("total")) {
-                    TOTAL_LIST_ITEMS =   jobj.getInt("total");
+                    total = jobj.getInt("total");
                 }
                 // If "listorders" or any field read below is missing, a JSONException ends
-                // parsing. Orders already added to ParentList stay there, but the adapter does not
-                // receive this batch.
+                // parsing and the page counts as failed. ParentList, the adapter and the stored
+                // total are untouched at that point.
                 JSONArray listordArr = jobj.getJSONArray("listorders");
                 for (int i = 0; i < listordArr.length(); i++) {
 
@@ -586,23 +599,12 @@
 
                     SellerViewOrderBean sellerparent = new SellerViewOrderBean(orderid, shop_id, order_reference, order_reference, order_status, orderdate, status_id, status_name, childList);
                     Log.d("TestTag", "listordArr : " + listordArr);
-                    ParentList.add(sellerparent);
                     sellerViewOrderBeanList.add(sellerparent);
                 }
-                // Example: after two pages of a 25-order result this reads "Displaying 20 of 25
-                // customer orders found".
-                listtext.setText("Displaying " + ParentList.size() + " of " + TOTAL_LIST_ITEMS + " customer orders found");
-                sellerViewOrderParentAdapter.addAll(sellerViewOrderBeanList,String.valueOf(TOTAL_LIST_ITEMS));
-                // Example with a total of 25: after page 1 the size is 10, which differs from 25,
-                // so a footer is added. After page 3 the size is 25, so isLastPage stops further
-                // loading.
-                if (ParentList.size() != TOTAL_LIST_ITEMS) {
-                    sellerViewOrderParentAdapter.addLoadingFooter();
-                } else {
-                    isLastPage = true;
-                }
+                showPage(sellerViewOrderBeanList, total);
             }catch (JSONException e) {
                 e.printStackTrace();
+                onLoadFailed();
             }
         }else if (int_task_type== 40102){
             SharedPreferences.Editor edit = preferences.edit();
@@ -624,8 +626,8 @@
     public void notifyError(int errorCode, String error, int task_type) {
         idPBLoading.setVisibility(View.GONE);
         // An expired token (40102) starts a refresh call. Its reply arrives in notifySuccess with
-        // task type 40102, which stores the new tokens and repeats the order request. Other errors
-        // hide the loader, and on a later page they let the next scroll request that page again.
+        // task type 40102, which stores the new tokens and repeats the order request. Any other
+        // error, from the order request or from the refresh, marks the current page as failed.
         if (errorCode == 40102) {
             // The refresh body carries the uid as a string and the stored refresh token, wrapped
             // and passed through Utils.aes256Encryption the same way as the order request.
@@ -642,11 +644,69 @@
                 Log.v("TestTag", "e: " + e);
             }
             allFunction.checkMain(obj, "POST", 40102, Constants.refreshToken, false, SellerViewOrderActivity.this);
-        } else if (task_type == 1001 && page != 1) {
-            isLoading = false;
-            // Example: a failed fetch of page 3 puts page back to 2, so the next loadMoreItems
-            // raises it to 3 again.
-            page -= 1;
+        } else {
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Fetches the given page through viewOrder. After a failure it also replaces the retry text,
+     * and for page 1 it brings the loader back, because there is no footer to show progress yet.
+     */
+    private void requestPage(int nextPage) {
+        if (failedPage != 0) {
+            failedPage = 0;
+            listtext.setText("Loading customer orders");
+            if (nextPage == 1) {
+                idPBLoading.setVisibility(View.VISIBLE);
+            }
+        }
+        isLoading = true;
+        page = nextPage;
+        viewOrder();
+    }
+
+    /**
+     * Adds one completely parsed page to ParentList and the adapter and updates the count text.
+     */
+    private void showPage(List<SellerViewOrderBean> batch, int total) {
+        // For later pages, this removes the loading footer added after the previous page.
+        if (page != 1) {
+            sellerViewOrderParentAdapter.removeLoadingFooter();
+        }
+        isLoading = false;
+        TOTAL_LIST_ITEMS = total;
+        ParentList.addAll(batch);
+        // Example: after two pages of a 25-order result this reads "Displaying 20 of 25
+        // customer orders found".
+        listtext.setText("Displaying " + ParentList.size() + " of " + TOTAL_LIST_ITEMS + " customer orders found");
+        sellerViewOrderParentAdapter.addAll(batch,String.valueOf(TOTAL_LIST_ITEMS));
+        // Example with a total of 25: after page 1 the size is 10, which differs from 25, so a
+        // footer is added. After page 3 the size is 25, so isLastPage stops further loading.
+        if (ParentList.size() != TOTAL_LIST_ITEMS) {
+            sellerViewOrderParentAdapter.addLoadingFooter();
+        } else {
+            isLastPage = true;
+        }
+    }
+
+    /**
+     * Every failed load of an order page ends here. It remembers the page for the next request and
+     * tells the user how to retry. A second call for the same load does nothing.
+     */
+    private void onLoadFailed() {
+        if (failedPage != 0) {
+            return;
+        }
+        failedPage = page;
+        isLoading = false;
+        idPBLoading.setVisibility(View.GONE);
+        if (ParentList.isEmpty()) {
+            listtext.setText("Customer orders could not be loaded. Tap here to try again");
+        } else {
+            listtext.setText("Displaying " + ParentList.size() + " of " + TOTAL_LIST_ITEMS + " customer orders found. Loading more failed, tap here to try again");
+            // The count text may be scrolled out of view when a later page fails.
+            Toast.makeText(SellerViewOrderActivity.this, "Could not load more orders", Toast.LENGTH_SHORT).show();
         }
     }
 
